When a random-question pick ends without opening a chat, the screen can get stuck. If the reply has a status other than success, or the session check fails, the loading dialog stays up and card taps are ignored. When no question is left and QuestionOverActivity opens, the dialog also stays open behind it. Every such outcome should close the dialog and let the user pick again.

Tapping a face-down card sets click, starts the flip, and at the halfway point SelectQuestion shows loadingDialog and sends the request. Its onSuccess handles some outcomes fully and others not at all. The malformed-JSON catch and onFailure both dismiss the dialog and reset click. Three other paths do not.

The first is an invalid session, which only sets isLogin = true. The second is a well-formed reply whose status is not "1-001": the if has no else, so the callback does nothing. In both cases loadingDialog stays on screen and click stays true. The grid's onItemClick starts with if (!click), so every later tap is ignored. The user's only way out is to back out of the dialog, whose doBack clears click. backClick is already cleared at the top of onSuccess, so the back button works, but the screen looks frozen.

The third path is the no-question branch when answerList is empty. It starts QuestionOverActivity for result and clears click, but never dismisses the dialog. So the dialog is still showing over the grid whenever that screen returns with an unhandled result code.

Take a reply with status "1-001" and an empty P_qId while answerList is empty. Today QuestionOverActivity opens with the dialog still behind it. After this change the dialog is closed first. Now take any reply whose status is not "1-001". Today the dialog stays and the next tap is swallowed. After the change the dialog closes, click is false, and the next tap on a face-down card starts a new flip.

I am fixing each gap in place with the same pair the catch block already uses: loadingDialog.dismiss() and click = false. A shared helper would also have to replace the inline pairs in the catch and onFailure, which widens the change for no gain. For the session case I keep isLogin = true as it is and only add the cleanup, because validateSession probably handles the login prompt itself. The dialog should not sit on top of that prompt. I also rewrite the comment above that branch, because it currently says the dialog and click are left as they are, which will no longer be true.

A few things stay as they are. I do not reset index: if the next result is RESULT_OK, onActivityResult reads select_position from the returned bundle and overwrites it, and otherwise the next card tap sets it again. I do not restore the flipped card's rotation, which the existing failure paths do not restore either. The successful path, where handler message 3 dismisses the dialog before opening the chat, is untouched. A test should feed onSuccess a non-"1-001" status, then an invalid session, and check that the dialog is dismissed and a following tap is accepted. It should also check that the no-question branch dismisses the dialog before launching QuestionOverActivity.

@@ -573,11 +573,13 @@
 							String P_askerId = "";
 
 							backClick = false;
-							// An invalid session only sets isLogin; the dialog and click are left
-							// as they are.
+							// An invalid session sets isLogin and also closes the dialog and
+							// unlocks the grid, since no question is coming.
 							if (!validateSession(result)) {
 
 								isLogin = true;
+								loadingDialog.dismiss();
+								click = false;
 
 							} else {
 
@@ -668,6 +670,9 @@
 												Intent intent = new Intent(
 														SelectQuestionActivity.this,
 														QuestionOverActivity.class);
+												// Closes the dialog first so it does not stay over
+												// the grid after QuestionOverActivity returns.
+												loadingDialog.dismiss();
 												startActivityForResult(intent,
 														1);
 												click = false;
@@ -676,6 +681,11 @@
 
 										}
 
+									} else {
+										// Any other status ends the pick: close the dialog and
+										// unlock the grid so another card can be tried.
+										loadingDialog.dismiss();
+										click = false;
 									}
 								} catch (JSONException e) {
 									LogUtil.e("qucick——errr", "", e);
